AnimatedVisibilityContent keeps using old state holders after its caller replaces them. If a new instance arrives at the same place in the composition with a different sizeState, offsetState, alphaState, scaleState or other holder, most of the objects handed to the expanded and compact layouts still refer to the holders they were first built with. Events can then reach state that nobody reads any more. In both layouts, everything passed down should follow the holders of the current instance. As long as callbacks, flags and holders stay the same, the objects must stay the same across recompositions too.

Both branches of invoke wrap the caller's callbacks and MutableState holders in objects kept by remember, and the keys of those remember calls do not match what the objects capture. Each StateCallback is keyed only on its callback, although it also receives sizeState and offsetState. The Finalizer is keyed on onCompleted alone and takes the same two holders. The two StateValueSetter objects and the StateUpdater have no key at all. The ScreenSetupLambda objects are keyed on enterEnabled and exitEnabled, while nine holders go in beside those flags. The existing comments even describe this for alphaState and for the setup lambda.

This is harmless only while every instance at a given place in the composition carries the same holders. The holders are constructor values, so a caller that creates its state under a key of its own, for example one per media item, probably builds a new instance with new holders while the slots live on. The remember calls then see unchanged keys and return objects tied to the previous holders.

Take an instance with visible true and a sizeState holder S1, followed by one with holder S2, where onValueChange is the same reference but onOptionChange is a new lambda. Under the present lines valueCallback is still the StateCallback built with S1 and 4, whereas optionCallback is rebuilt with S2 and 5. Two callbacks in one layout then refer to different size holders. With the holders as keys, both are rebuilt and both receive S2, and the integers 4 and 5 stay as they are.

The unkeyed objects are worse, because not even a new callback refreshes them. If alphaState goes from holder A to holder B in the expanded branch, alphaSetter remains the StateValueSetter built with A and 29 until the slot leaves the composition. If neither flag changes, screenSetupLambda also keeps A. With the new keys, alphaSetter is built with B and 29, and the setup lambda is rebuilt with B as well. The scaleUpdater is left alone in that case, since it captures only scaleState.

I want the rule to be simple: each remembered object is keyed on everything it captures that can vary. Writing that out at every call would repeat the sizeState and offsetState keys in eight StateCallback lines and the eleven setup keys twice, and a long list that is copied is easy to get out of step. So I add two private composables, rememberStateCallback and rememberScreenSetup, each with one key list next to the constructor call it guards. The Finalizer, the setters and the updater have short lists, so they stay inline.

The integer argument becomes a parameter named variant and is not a key. Every call passes a literal, so it cannot change for a given slot. Each call to a helper is its own position in the composition, so the expanded and compact branches still do not share objects, and two callbacks in one branch do not collide. I leave the return types inferred, as they are for the local values today, so the layouts receive the same types as before.

I considered rememberUpdatedState, which would keep the wrappers' identity when a holder changes. It does not fit here, because the wrappers take the MutableState holders themselves as constructor arguments, and adding another layer would mean changing those classes. Wrapping each branch in key with all the holders would also cure the staleness, but it would discard everything remembered inside the layouts whenever one holder is replaced. Keys on the individual objects rebuild only what depends on the replaced holder.

The keys are the holders, not their values. Writing a new value to sizeState leaves the holder in place, so it rebuilds nothing, and none of the remember calls reads a value. What does change for the layouts is that they receive new wrapper instances when a holder is replaced, so they recompose with those. If a layout remembers one of these objects without a key of its own, it would still hold on to the old one; that has to be checked in the layouts. A rebuilt ScreenSetupLambda probably loses nothing, since it is already rebuilt when a flag changes.

A test should compose one instance, replace it at the same position with an instance that has the same callbacks and flags but new holders, and check that an event reaches the new holders, once with visible true and once with visible false. A second case should recompose with identical arguments and check that the layouts receive the same object references, and that writing a value to a holder does not replace them either. A third should replace only alphaState and check that the StateCallback objects survive, which pins down that the keys are not broader than the captures.

@@ -5,7 +5,8 @@
  * position, five wrapped change callbacks, a completion action and both configs to
  * ExpandedContent. The compact branch passes subtitle state, three wrapped callbacks and only
  * config to CompactContent. Every StateCallback in both branches gets the same sizeState and
- * offsetState holders.
+ * offsetState holders. Each remembered object is keyed on the callbacks, flags and holders it
+ * captures, so replacing one of them rebuilds the objects that use it and leaves the others alone.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * AnimatedVisibility content: shows the expanded layout when [visible] is set, the compact one otherwise.
+ *
+ * A new instance may take the place of an earlier one with other callbacks, flags or state holders;
+ * the objects passed to the layouts then refer to those of the new instance.
  */
 class AnimatedVisibilityContent(
     private val visible: Boolean,
@@ -48,6 +52,27 @@
     private val exitState: MutableState<ConfigResult>,
     private val extraState: MutableState<OptionsNavigation>,
 ) {
+    /**
+     * Wraps [onChange] together with the shared size and offset holders. The wrapper is rebuilt when
+     * the callback or either holder is replaced; [variant] must be constant at each call site.
+     */
+    @Composable
+    private fun rememberStateCallback(onChange: (Any?) -> Unit, variant: Int) =
+        remember(onChange, sizeState, offsetState) { StateCallback(onChange, sizeState, offsetState, variant) }
+
+    /**
+     * Builds the setup lambda for one layout. Its keys are both flags and all the holders it
+     * captures; [variant] must be constant at each call site.
+     */
+    @Composable
+    private fun rememberScreenSetup(variant: Int) =
+        remember(
+            enterEnabled, exitEnabled, rotationState, clipState, alphaState, enterState,
+            scaleState, exitState, extraState, sizeState, offsetState,
+        ) {
+            ScreenSetupLambda(enterEnabled, exitEnabled, rotationState, clipState, alphaState, enterState, scaleState, exitState, extraState, sizeState, offsetState, variant)
+        }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -56,32 +81,29 @@
         // remember calls in each branch are separate slots, so neither branch reuses objects built
         // by the other.
         if (visible) {
-            // Keyed on the callback: a new lambda from the caller rebuilds the wrapper, while the
-            // same reference keeps the remembered one across recompositions.
-            val primaryCallback = remember(onPrimaryChange) { StateCallback(onPrimaryChange, sizeState, offsetState, 0) }
-            val valueCallback = remember(onValueChange) { StateCallback(onValueChange, sizeState, offsetState, 4) }
-            val optionCallback = remember(onOptionChange) { StateCallback(onOptionChange, sizeState, offsetState, 5) }
-            val secondaryCallback = remember(onSecondaryChange) { StateCallback(onSecondaryChange, sizeState, offsetState, 6) }
-            val selectionCallback = remember(onSelectionChange) { StateCallback(onSelectionChange, sizeState, offsetState, 7) }
-            val completedAction = remember(onCompleted) { Finalizer(onCompleted, sizeState, offsetState, 4) }
-            // This remember has no key, so the setter keeps the first alphaState it was built with
-            // for as long as this slot stays in the composition.
-            val alphaSetter = remember { StateValueSetter(alphaState, 29) }
-            val scaleUpdater = remember { StateUpdater(scaleState, 0) }
-            // Rebuilt only when enterEnabled or exitEnabled changes; the state holders it also
-            // receives are not keys.
-            val screenSetupLambda = remember(enterEnabled, exitEnabled) { ScreenSetupLambda(enterEnabled, exitEnabled, rotationState, clipState, alphaState, enterState, scaleState, exitState, extraState, sizeState, offsetState, 1) }
+            // A new lambda or a new holder from the caller rebuilds the wrapper, while the same
+            // references keep the remembered one across recompositions.
+            val primaryCallback = rememberStateCallback(onPrimaryChange, 0)
+            val valueCallback = rememberStateCallback(onValueChange, 4)
+            val optionCallback = rememberStateCallback(onOptionChange, 5)
+            val secondaryCallback = rememberStateCallback(onSecondaryChange, 6)
+            val selectionCallback = rememberStateCallback(onSelectionChange, 7)
+            val completedAction = remember(onCompleted, sizeState, offsetState) { Finalizer(onCompleted, sizeState, offsetState, 4) }
+            // Keyed on the holder itself, not its value: writing to the state rebuilds nothing.
+            val alphaSetter = remember(alphaState) { StateValueSetter(alphaState, 29) }
+            val scaleUpdater = remember(scaleState) { StateUpdater(scaleState, 0) }
+            val screenSetupLambda = rememberScreenSetup(1)
             ExpandedContent(playbackPosition, primaryCallback, subtitleUiState, valueCallback, optionCallback, secondaryCallback, selectionCallback, completedAction, expandedConfig, config, alphaSetter, scaleUpdater, screenSetupLambda)
         } else {
             // Same callbacks as above but built with different integer arguments; onPrimaryChange,
             // onSecondaryChange and onCompleted are not used in this branch.
-            val valueCallback = remember(onValueChange) { StateCallback(onValueChange, sizeState, offsetState, 1) }
-            val optionCallback = remember(onOptionChange) { StateCallback(onOptionChange, sizeState, offsetState, 2) }
-            val selectionCallback = remember(onSelectionChange) { StateCallback(onSelectionChange, sizeState, offsetState, 3) }
+            val valueCallback = rememberStateCallback(onValueChange, 1)
+            val optionCallback = rememberStateCallback(onOptionChange, 2)
+            val selectionCallback = rememberStateCallback(onSelectionChange, 3)
             // Here scaleState goes to a StateValueSetter, whereas the expanded branch hands it to
             // StateUpdater and gives alphaState to the setter.
-            val scaleSetter = remember { StateValueSetter(scaleState, 28) }
-            val screenSetupLambda2 = remember(enterEnabled, exitEnabled) { ScreenSetupLambda(enterEnabled, exitEnabled, rotationState, clipState, alphaState, enterState, scaleState, exitState, extraState, sizeState, offsetState, 0) }
+            val scaleSetter = remember(scaleState) { StateValueSetter(scaleState, 28) }
+            val screenSetupLambda2 = rememberScreenSetup(0)
             CompactContent(subtitleUiState, valueCallback, optionCallback, selectionCallback, config, scaleSetter, screenSetupLambda2)
         }
     }
